Plain text documents are always decoded with the platform's default character encoding, so a UTF-8 or Latin-1 file shows garbled characters on any machine whose default differs. Embedders know the right encoding, from headers or their own settings, but cannot pass it to the text pilot. They need a way to choose, per pilot, which encoding the text is read with.

Right now parse wraps the loader's stream in an InputStreamReader built without a charset. The comment above that line already admits the consequence: decoding follows the platform default encoding. The text that reaches the text area, and the line vector the printer reads, therefore depend on the machine rather than the document. Multi-byte text is the clearest case. The two bytes C3 A9 are "é" in UTF-8, but on a platform whose default is ISO-8859-1 they become the two characters "Ã©". Nothing in the pilot lets a caller correct this.

I want to give the pilot an encoding choice that parse honours, modelled on the way it already lets callers set its font. It should be a per-instance setter and getter taking an encoding name, with null meaning "platform default", so a pilot nobody configures behaves exactly as today. I resolve the name to a java.nio.charset.Charset once, in the setter, and do not keep a String to hand to InputStreamReader in parse. The String constructor throws UnsupportedEncodingException. That would surface as an IOException in the middle of a load, after the location and title properties have already fired. Charset.forName fails at configuration time instead, with an UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException. Because the assignment happens only after forName returns, a bad name leaves the earlier choice in place. The Charset constructor of InputStreamReader then has no checked exception to deal with in parse. I refer to the class by its full name, as the file already does in places with java.net.URL and ice.storm.ContentLoader, so no import changes.

In parse I fetch the input stream once into a local and then build the reader with or without the charset. That avoids calling loader.getInputStream twice. Everything after the reader stays as it is: the chunked read loop, the low-memory check every tenth chunk, the close-and-rethrow paths, and the StringReader pass that splits the decoded string into lines. Line splitting works on already-decoded characters, so it needs no encoding of its own. I reword the existing comment so it stays accurate: the platform default now applies only when no encoding has been chosen.

getEncoding returns the charset's canonical name, not the string the caller passed. setEncoding("utf8") then reads back as "UTF-8", and null comes back when nothing is set. A caller has to set the encoding before calling parse, because the current parse reads it only when it opens the stream.

A test should feed the bytes C3 A9 plus a newline through parse after setEncoding("UTF-8"). It should then check that the text area holds "é" followed by the newline and that getLines has one element equal to "é". It should also check that setEncoding("no-such-charset") throws IllegalArgumentException and leaves getEncoding unchanged, and that setEncoding(null) returns getEncoding to null. Existing tests such as the 30-line render and the zoom and font cases run with no encoding set. They take the default path and should pass unchanged.

@@ -32,6 +32,25 @@
     private Font font;
     private static Font defaultFont = null;
     private MemoryManager memoryManager;
+    /** The charset parse decodes the text with, or null for the platform default */
+    private java.nio.charset.Charset charset = null;
+
+    /**
+     * Chooses the character encoding that later parse calls decode the text with. A null name
+     * returns to the platform default encoding. An unknown or malformed name throws an
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setEncoding(String name) {
+        if (name == null) {
+            charset = null;
+        } else {
+            charset = java.nio.charset.Charset.forName(name);
+        }
+    }
+    /** Returns the canonical name of the chosen encoding, or null for the platform default. */
+    public String getEncoding() {
+        return (charset == null) ? null : charset.name();
+    }
     /**
      * The font is created lazily as 12-point Monospaced on the first call and then cached;
      * setDefaultFont replaces it for later init calls.
@@ -89,8 +108,14 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // An InputStreamReader built without a charset decodes with the platform default encoding.
-        BufferedReader br = new BufferedReader(new InputStreamReader(loader.getInputStream()));
+        // Without a chosen encoding, the reader decodes with the platform default encoding.
+        java.io.InputStream in = loader.getInputStream();
+        BufferedReader br;
+        if (charset == null) {
+            br = new BufferedReader(new InputStreamReader(in));
+        } else {
+            br = new BufferedReader(new InputStreamReader(in, charset));
+        }
         char data[] = new char[100];
         int readCount;
         int counter = 0;
